When a user taps search on the location screen before the app has a location fix, all they get is a toast saying the app is retrieving their location. Nothing else happens, and they have to guess when to tap search again. The search they asked for should be kept and run by itself as soon as a location arrives. While it waits, the screen should show that it is waiting and let the user cancel. The wait should survive a rotation, and it should give up with a clear message if no location arrives in reasonable time.

Today `onSearchTapped` branches on two things: whether `locationFragment.isNetworkProviderAndGPSBothDisabled()` is true, and whether `iBuildMartSingleton.INSTANCE.getLatitude()` is 0. Three of the four outcomes lead somewhere: the location alert, the warning dialog, or an immediate `SearchResultActivity`. The fourth one does not. When the providers are on but no latitude is stored yet, the method shows a long toast and returns. The comment there says so directly: no search is started, and the user taps search again once a latitude has been stored. The user cannot know when that moment comes. This is the gap I want to close.

The cause is simple. The activity keeps no record of the request. The distance string from the fragment is used and then dropped. A fix that arrives a second later has nothing to attach to.

Here is one example. The user picks a distance, say "5", with GPS on and latitude still 0. Under the current lines they see "Please wait, the app is retrieving your location..." and nothing more. Under the new lines the activity remembers "5" and shows an indeterminate progress dialog with that same message. It then checks the stored latitude every 500 ms. Suppose latitude becomes non-zero two seconds later. On the next check the dialog closes and `SearchResultActivity` opens with extra "distance" = "5", exactly as if the user had tapped after the fix.

The other way to do this would be a callback from `LocationFragment` when it stores a location. That would be cleaner in principle. It would also mean changing a class whose API I would first have to check, and the fix should stay within this activity. The activity already treats `iBuildMartSingleton.INSTANCE.getLatitude()` as the source of truth. So a short poll through a `Handler` on the main thread, reading that same value, fits how the file already decides things. A 500 ms interval is cheap and feels immediate to a user.

The poll needs three exits besides "keep waiting". First, a non-zero latitude starts the search. I copy `pendingDistance` into a local before clearing state, so the intent still carries it. Second, if both providers get switched off while waiting, no fix will come, so I stop and call `locationFragment.showLocationAlert()`, the same response the tap path gives for that case. I check latitude first on purpose. A latitude that lands just as the providers go off is a fresh fix, so the search runs without the stored-location warning. Third, there is a timeout of 30000 ms measured with `SystemClock.elapsedRealtime()`. After that the dialog closes and a toast tells the user the location could not be retrieved and to search again. Without a limit, the dialog could sit forever on a device that never gets a fix.

The dialog is cancelable by back, but not by touching outside, so a stray tap does not throw the request away. Its cancel listener clears the pending distance, removes the queued runnable and dismisses the dialog. Because it is modal, the user cannot tap search a second time while a search waits. So there is never more than one pending distance to reconcile.

Lifecycle is the part that needs care. A runnable queued on the handler holds the activity. A showing `ProgressDialog` would leak its window when the activity is destroyed on rotation. So `onStop` removes the callbacks and dismisses the dialog but leaves `pendingDistance` alone. Dismissing does not fire the cancel listener, so the request survives. `onStart` then calls `waitForLocation(pendingDistance)` when one is pending. That shows the dialog again, restarts the timeout and resumes polling.

For recreation, `onSaveInstanceState` writes the pending distance under a state key. The existing `savedInstanceState != null` branch in `onCreate` reads it back right after it finds the restored `LocationFragment`. A null value simply means nothing was waiting. When the poll finally runs, `locationFragment` has already been looked up, so the providers check works on the restored fragment.

Restarting the timeout in `onStart` is a small compromise. I choose it over saving the start time because a user coming back to the screen should get a full wait, not one that expires at once. The first poll after restart comes 500 ms later, so a latitude stored while the activity was in the background still starts the search almost right away.

The intent-building code is currently written out twice: once in `onSearchTapped`, once in the OK button of `showLocationWarning`. The poll would make a third copy. I move it into a single private `startSearch(distance)` and have all three paths call it. The extra key stays "distance" and the target stays `SearchResultActivity`, so the result screen sees no difference. The OK button still runs the search with the stored location, so the warning dialog's doc comment remains true.

Comments have to follow the behaviour. The doc comment on `onSearchTapped` currently says that providers on with no latitude shows a toast. It will instead say the method waits for a latitude behind a progress dialog and then searches by itself. The inline comment about the user tapping again becomes false and is replaced. `Toast` stays imported because the timeout uses it. `ProgressDialog`, `Handler` and `SystemClock` are new imports.

The other three branches of `onSearchTapped` behave exactly as before: the alert for providers off with no latitude, the warning for providers off with a stored latitude, and an immediate search otherwise. Starting the activity from elsewhere in the app with a plain intent still works. There are no new extras and no change to the tab or pager code. The `selectCityOrAreaParents` push is untouched.

A second example shows the failure side. The user taps with distance "10", providers on, and latitude stays 0. Today there is a toast and nothing more. With the new lines the dialog stays up and is polled about sixty times over 30000 ms. Then it closes and the give-up toast appears, and no activity is started. If during that wait the user turns off both GPS and network location, the next poll shows the location alert instead and the wait ends.

A test should pin down several things. First, a latitude that turns non-zero during the wait produces exactly one start of `SearchResultActivity`, carrying the tapped distance. Second, cancelling the dialog with back stops polling, so a later fix starts nothing. Third, the timeout ends the wait with no activity start. Fourth, both providers going off mid-wait shows the alert. Fifth, recreating the activity while waiting brings back the dialog and still runs the search with the original distance. Finally, the path where the latitude is already stored should still open the results immediately, with no dialog at all.

@@ -8,10 +8,13 @@
 package com.caldelio.ibuildmart;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,23 @@
 	private ImageView imgCustomSearchBg;
 
 	private LocationFragment locationFragment;
+
+	private static final String STATE_PENDING_DISTANCE = "pendingDistance";
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+
+	// Distance of a search that is waiting for the first stored latitude, or null when no search
+	// is waiting.
+	private String pendingDistance;
+	private long pendingSearchStartedAt;
+	private final Handler locationHandler = new Handler();
+	private ProgressDialog locationProgressDialog;
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
 			// new one here would leave two copies.
 			locationFragment = (LocationFragment) getSupportFragmentManager()
 					.findFragmentByTag("LocationFragment");
+			pendingDistance = savedInstanceState.getString(STATE_PENDING_DISTANCE);
 		}
 
 		// Records this activity's class in the selectCityOrAreaParents collection shared through
@@ -110,12 +131,27 @@
 		FlurryAgent
 				.onStartSession(this, iBuildMartSingleton.INSTANCE.getAppInfo()
 						.getFlurryApiKey());
+		if (pendingDistance != null) {
+			// A search was still waiting when the activity was stopped or recreated; keep
+			// waiting with a fresh timeout.
+			waitForLocation(pendingDistance);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Stop polling and drop the dialog window, but keep pendingDistance so the wait resumes
+		// in onStart.
+		locationHandler.removeCallbacks(locationPoll);
+		dismissLocationProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DISTANCE, pendingDistance);
 	}
 
 	/**
@@ -165,8 +201,9 @@
 	
 	/**
 	 * Four outcomes: providers off with no stored latitude shows the location alert; providers off
-	 * with a stored latitude shows the warning; providers on with no latitude yet shows a toast;
-	 * otherwise the search starts at once.
+	 * with a stored latitude shows the warning; providers on with no latitude yet waits for one
+	 * behind a progress dialog and then starts the search by itself; otherwise the search starts
+	 * at once.
 	 */
 	@Override
 	public void onSearchTapped(String distance) {
@@ -181,14 +218,10 @@
 			}
 		} else {
 			if (iBuildMartSingleton.INSTANCE.getLatitude() == 0){
-				// No search is started here; the user taps search again once a latitude has been
-				// stored.
-				Toast.makeText(this, "Please wait, the app is retrieving your location...", Toast.LENGTH_LONG).show();
+				// The search is remembered and started by itself as soon as a latitude is stored.
+				waitForLocation(distance);
 			} else {
-				Intent intent = new Intent(SearchByLocationActivity.this,
-						SearchResultActivity.class);
-				intent.putExtra("distance", distance);
-				startActivity(intent);
+				startSearch(distance);
 			}
 		}
 	}
@@ -212,10 +245,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						Intent intent = new Intent(SearchByLocationActivity.this,
-								SearchResultActivity.class);
-						intent.putExtra("distance", distance);
-						startActivity(intent);
+						startSearch(distance);
 					}
 				});
 
@@ -232,4 +262,84 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Opens SearchResultActivity for the given distance; every path that runs a search ends here.
+	 */
+	private void startSearch(String distance) {
+		Intent intent = new Intent(SearchByLocationActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra("distance", distance);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the distance, shows a cancellable progress dialog and starts polling
+	 * iBuildMartSingleton for a latitude.
+	 */
+	private void waitForLocation(String distance) {
+		pendingDistance = distance;
+		pendingSearchStartedAt = SystemClock.elapsedRealtime();
+		showLocationProgress();
+		locationHandler.removeCallbacks(locationPoll);
+		locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * One poll: a stored latitude starts the search, both providers turned off shows the location
+	 * alert, running past the timeout gives up with a toast, and anything else polls again.
+	 */
+	private void checkPendingSearch() {
+		if (pendingDistance == null) {
+			return;
+		}
+		if (iBuildMartSingleton.INSTANCE.getLatitude() != 0) {
+			String distance = pendingDistance;
+			cancelPendingSearch();
+			startSearch(distance);
+		} else if (locationFragment.isNetworkProviderAndGPSBothDisabled()) {
+			cancelPendingSearch();
+			locationFragment.showLocationAlert();
+		} else if (SystemClock.elapsedRealtime() - pendingSearchStartedAt >= LOCATION_WAIT_TIMEOUT_MS) {
+			cancelPendingSearch();
+			Toast.makeText(this, "Your location could not be retrieved, please try searching again.", Toast.LENGTH_LONG).show();
+		} else {
+			locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void showLocationProgress() {
+		if (locationProgressDialog == null) {
+			locationProgressDialog = new ProgressDialog(SearchByLocationActivity.this);
+			locationProgressDialog.setMessage("Please wait, the app is retrieving your location...");
+			locationProgressDialog.setIndeterminate(true);
+			locationProgressDialog.setCancelable(true);
+			locationProgressDialog.setCanceledOnTouchOutside(false);
+			locationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingSearch();
+				}
+			});
+		}
+		if (!locationProgressDialog.isShowing()) {
+			locationProgressDialog.show();
+		}
+	}
+
+	private void dismissLocationProgress() {
+		if (locationProgressDialog != null && locationProgressDialog.isShowing()) {
+			locationProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the waiting search, stops polling and closes the progress dialog.
+	 */
+	private void cancelPendingSearch() {
+		pendingDistance = null;
+		locationHandler.removeCallbacks(locationPoll);
+		dismissLocationProgress();
+	}
+
 }
